The Dailymotion player screen ignores the player's fullscreen button. When the user taps it, the event is only logged, so the video stays boxed in under the status bar and the action bar. Tapping the button should switch the screen into a fullscreen mode with that system chrome hidden, and tapping it again should switch back. While in fullscreen, the back button should leave fullscreen rather than close the screen. Fullscreen should also survive a rotation or other recreation, so the user's choice isn't lost mid-video.

Today the activity listens for player events in one switch. The "fullscreen_toggle_requested" case only writes "FULL SCREEN" to the log, and the comment above it says plainly that nothing changes the screen mode. The player's fullscreen control is therefore a dead button: the user taps it, the web player asks the host to go fullscreen, and the host does nothing. That is a gap in the activity's own job of hosting the player, and the event listener already gives the hook needed to fill it.

The smallest honest meaning of "fullscreen" for this host is to hide the window's status bar and the support action bar, so the player view gets the whole window. I add a private boolean mFullscreen and a private setFullscreen(boolean) that records the flag. When entering, it adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the window and hides the action bar. When leaving, it clears the flag and shows the action bar again. getSupportActionBar() can return null if the theme has no action bar, so both branches check for that before touching it.

I considered also forcing landscape with setRequestedOrientation, since that is what a video app usually does on fullscreen. I'm not doing it here. Changing the requested orientation recreates the activity unless the manifest declares configChanges, which I don't want to depend on. A recreation runs onCreate again, and onCreate calls mVideoView.load(videoId), so the video would restart from the beginning on every toggle. Hiding chrome only touches window flags and the action bar, so the activity is not recreated and playback continues.

The event case keeps its existing log line, so anything watching for "FULL SCREEN" still sees it. It then flips the mode with setFullscreen(!mFullscreen). I post that through runOnUiThread with an anonymous Runnable, in the same anonymous-class style the listener already uses. The other cases only read getters, but this one changes window flags and view visibility, which must happen on the main thread. The SDK probably already delivers events there. Posting makes the code correct either way, and when it is already on the main thread the cost is negligible.

Back handling needs to change too. Right now onBackPressed calls super.onBackPressed() and then destroys the player, so one press always leaves the screen. With fullscreen in place, a user who presses back expects to leave fullscreen first. When mFullscreen is true, the method now calls setFullscreen(false) and returns before super and before destroy, so the player keeps running. When it is false, the old path runs unchanged. The comment above the destroy call still holds for that path. The class header also says the back callback forwards to the player, which is no longer the whole story, so I amend it to mention the fullscreen exit and the toggle.

The user can still rotate the device, and other configuration changes can recreate the activity. Then mFullscreen would be lost while the player reloads. So I save it in onSaveInstanceState under a private key constant, STATE_FULLSCREEN, valued "fullscreen". In onCreate, after the player has been set up and made visible, I reapply it if savedInstanceState carries true. getBoolean with a default of false covers bundles that predate the key. This state lives only in the instance bundle. It is not an intent extra, and the static videoId and its "videoId" extra stay exactly as they are. Code that launches the activity with a bundle, or that reads DailymotionPlayerActivity.videoId after a launch, sees no difference.

Here is a concrete walk-through. Under the present lines, the user taps the player's fullscreen button, "FULL SCREEN" is logged, the status bar and action bar stay, and a back press then finishes the activity and destroys the player. Under the new lines, the same tap logs "FULL SCREEN", and on the main thread mFullscreen becomes true, FLAG_FULLSCREEN is set and the action bar is hidden. A second tap reverses all three. If instead the user presses back while fullscreen, the chrome returns, mFullscreen becomes false and the activity stays. Only a further back press finishes it as before.

Now the rotation case. While fullscreen, rotating saves fullscreen=true. The new instance loads the same video id and, seeing the saved true, calls setFullscreen(true), so the user lands back in fullscreen. Starting fresh from an intent, savedInstanceState is null and the screen opens with chrome visible, as it does today.

Two edge cases are worth noting. The player's own idea of whether it is fullscreen is not tracked by this activity. The event is a toggle request, so I mirror it by flipping the local flag, and the local flag stays authoritative for back handling. Also, whether the player fills the freed space depends on the layout's sizing of dm_player_web_view. It is probably match_parent, but that still has to be checked. If it isn't, the chrome still hides correctly and only the view's own bounds limit the visual gain.

A Robolectric test alongside the existing launch test should pin this down. Start the activity and dispatch "fullscreen_toggle_requested" through the listener. Assert that the window has FLAG_FULLSCREEN and that the action bar, if present, is hidden. Call onBackPressed and assert the activity is not finishing and the flag is cleared. Then recreate the activity with the state saved while in fullscreen and assert the flag comes back. The existing assertion that videoId is "x7abc1" after a launch should keep passing untouched.

@@ -2,8 +2,10 @@
  * Hosts a Dailymotion PlayerWebView that loads one video by id and logs its playback events.
  * onCreate reads the id from the intent extra "videoId" into a static field. It then loads that id
  * at quality "240" without starting playback, and attaches a listener that logs each known event
- * with the matching player state. The pause, resume, back and destroy callbacks forward to the
- * player, each behind the same API-level check.
+ * with the matching player state. The player's fullscreen button toggles a fullscreen mode that
+ * hides the status bar and action bar, kept across recreation; back first leaves that mode. The
+ * pause, resume, back and destroy callbacks forward to the player, each behind the same API-level
+ * check.
  */
 package com.dradetro.katmovieshdfreemoviesonline.Views.Activities;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dailymotion.android.player.sdk.PlayerWebView;
@@ -26,10 +30,17 @@
      * whatever id an earlier launch stored.
      */
     public static String videoId;
+    private static final String STATE_FULLSCREEN = "fullscreen";
     private PlayerWebView mVideoView;
+    private boolean mFullscreen;
 
     @Override
     public void onBackPressed() {
+        // While the player fills the screen, back only leaves that mode and keeps the activity.
+        if (mFullscreen) {
+            setFullscreen(false);
+            return;
+        }
         super.onBackPressed();
         // The player is destroyed here and again in onDestroy, so both leaving by back and being
         // finished release it.
@@ -61,6 +72,10 @@
         mVideoView.setPlayWhenReady(false);
         mVideoView.setVisible(true);
         mVideoView.setVisibility(View.VISIBLE);
+        // A rotation or other recreation keeps the fullscreen choice the user made.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULLSCREEN, false)) {
+            setFullscreen(true);
+        }
         mVideoView.setEventListener(new PlayerWebView.EventListener() {
             @Override
             public void onEvent(String eventName, HashMap<String, String> eventData) {
@@ -110,13 +125,41 @@
                         Log.d("API", eventName + " (paused: " + mVideoView.getVideoPaused() + ")");
                         break;
 
-                    // Only logged. Nothing here actually changes the screen mode.
+                    // Logged, then the screen mode is flipped on the main thread.
                     case "fullscreen_toggle_requested":
                         Log.d("API", "FULL SCREEN");
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setFullscreen(!mFullscreen);
+                            }
+                        });
                         break;
                 }
             }
         });
+    }
+
+    private void setFullscreen(boolean fullscreen) {
+        mFullscreen = fullscreen;
+        ActionBar actionBar = getSupportActionBar();
+        if (fullscreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (actionBar != null) {
+                actionBar.hide();
+            }
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (actionBar != null) {
+                actionBar.show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, mFullscreen);
     }
 
     @Override
